getHttpsUrl treats everything before the first colon as a scheme and swaps it for https, whatever it was. A content:, file: or data: link comes back as a broken https link. A protocol-relative link with a port, or a relative Cloudinary path with a colon in a transformation, gets cut off at that colon. A plain protocol-relative Cloudinary link is never pointed at the app server. The Cloudinary host rewrite also fires anywhere in the string, not only at the start.

The method should upgrade only real http, https and protocol-relative web links. It should leave everything else intact and rewrite only links that start with the Cloudinary host prefix. Output for ordinary Cloudinary http links must not change.

Every URL builder in this class ends in getHttpsUrl. So do getCloudinaryForResource, getCloudinaryForVideo and getCloudinaryUrl, and the method is public too. Today, after the null check, it looks for any colon in the string. If there is one, it splits once at the first colon and rebuilds the string as "https:" plus whatever followed. Then it calls replace with the configured Cloudinary host prefix and the server address plus "cloudinary/". Last come the debug log call and the return.

The split is where things go wrong. It assumes the first colon always ends a URL scheme and that the scheme is always one worth upgrading. Neither is safe.

A local link such as file:///storage/photo.jpg becomes https:///storage/photo.jpg. That is a link to no host at all. A content: or data: string is mangled the same way. A string with no scheme fares worse: a relative Cloudinary path with a colon inside a transformation segment gets its whole head thrown away. The path image/upload/l_text:Arial_20:Hi/s comes out as https:Arial_20:Hi/s. A protocol-relative link with a port, //host:8080/x, becomes https:8080/x, because the colon found is the port separator.

The opposite case is missed as well. A protocol-relative link that starts with // and has no colon is returned untouched. It never becomes https, and so it never matches the host prefix and is never pointed at the app server.

The rewrite has a separate weakness. String.replace swaps every occurrence of the prefix, not just a leading one. A link that carries the Cloudinary prefix in a query parameter or in a fetch-style path gets that inner copy rewritten too, which changes what the link refers to. The intent in the comment is to move links under the Cloudinary host to the app server, and that only makes sense when the link itself starts with that host.

I want getHttpsUrl to recognise a scheme the way URL syntax defines one. That means a letter, then any mix of letters, digits, plus, minus and dots, up to the first colon. Only when that scheme is http or https, in any letter case, does the method replace it with "https:". Any other valid scheme leaves the string exactly as it came in. When there is no valid scheme and the string starts with //, the method puts "https:" in front. Otherwise it leaves the string alone.

After that, the host rewrite is anchored to the start of the string. I use replaceFirst with a pattern of "^" plus Pattern.quote of the existing prefix literal. The prefix contains dots, which would otherwise act as wildcards. The replacement goes through Matcher.quoteReplacement, because the server address is arbitrary text and a dollar sign or backslash in it must not be read as a group reference. That keeps the old literal-replacement semantics for both strings and only adds the anchor. The prefix literal itself stays character for character as it is, in the same place.

I considered two lighter fixes. One was to check urlString.startsWith("http") before splitting. That would still mangle "httpfoo:" style strings and still miss protocol-relative links, //host:8080 among them. The other was to parse with android.net.Uri or java.net.URI. Uri.parse is lenient and would report a scheme for anything before a colon, which reproduces the present mistake. java.net.URI throws on characters Cloudinary transformations routinely contain, such as colons in odd places. A small hand-written scheme scan is exact, has no failure mode, and needs nothing beyond the standard library.

For the shape of the code, I add a private static getScheme. It returns the text before the first colon, or null when the colon is at index zero, missing, or preceded by a character a scheme cannot hold. Next to it I add a private static isWebScheme that compares against "http" and "https" ignoring case, and a tiny letter check so the scan reads plainly. These sit at the end of the class, just before the callback interface, away from the public API. The comment inside getHttpsUrl currently describes the old first-colon rule, so I rewrite it to the new one. The class header says the method "forces https", which will no longer be true for other schemes, so I correct that sentence as well. The two regex imports are the only other additions.

Two examples show the difference. Take an http link under the configured Cloudinary host, which is exactly what Cloudinary's generate returns for the resource, video and plain URL builders. Today the split turns it into https and replace swaps the prefix for the server address plus "cloudinary/". Under the new lines getScheme returns "http", the scheme becomes "https:", and the anchored replaceFirst produces the same server address plus "cloudinary/" and the rest of the path. The path used by the notification code, the training file mapper and the video screens therefore gives identical output. Now take file:///storage/photo.jpg. Today it becomes https:///storage/photo.jpg. With the new lines getScheme returns "file", it is not a web scheme, the anchored pattern cannot match, and the string comes back unchanged.

The other cases behave as follows. With image/upload/l_text:Arial_20:Hi/s, the slash before the colon makes getScheme return null. The string does not start with //, so it is returned whole instead of as https:Arial_20:Hi/s. With //host:8080/x, the leading slash disqualifies a scheme and the // branch gives https://host:8080/x. A protocol-relative link to the Cloudinary host first gains "https:" and then matches the anchored prefix, so it is rewritten where today it is not. A string like HTTP://x still becomes https://x, as before. The old comment's own example, http:rest, still turns into https:rest, since "http" is a valid web scheme. Null still yields an empty string, and a string with no colon and no leading // is still kept as is.

There are boundary cases to get right. A colon at index zero yields null from getScheme, so ":foo" is no longer turned into "https:foo" and is returned as is. A Windows-like "C:\x" has the valid scheme "C", which is not a web scheme, so it is left alone instead of becoming "https:\x". A bare string such as "folder:item" also counts as an unknown scheme and stays untouched. That is safer than inventing an https link with no host. If the server address is null, the concatenation still produces "nullcloudinary/", the same text replace used before. quoteReplacement handles that string without trouble.

Nothing outside getHttpsUrl changes. The builders still pass their generated strings through it, the debug log still sees the final string, and the return type and null handling stay the same. No caller signature moves, and the saved or server-side URL formats are untouched: the rewritten prefix and the "cloudinary/" suffix are the same text as before.

A unit test should pin these cases. An http Cloudinary link must map to the server address plus "cloudinary/" and the path. A file: link and a content: link must come back unchanged. A relative path with a colon in a transformation must come back unchanged. A //host:8080/x link must become https://host:8080/x. A protocol-relative Cloudinary link must be rewritten to the server. An uppercase HTTP scheme must become https. A link whose query holds the Cloudinary prefix must keep that inner copy intact. Null must give an empty string. Another useful check is a server address containing a dollar sign, which proves quoteReplacement keeps it literal.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton around the Cloudinary MediaManager that builds delivery URLs for images
  * and videos and routes uploads. The URL builders pass their result through getHttpsUrl, which
- * forces https and points Cloudinary host links at the app server's cloudinary path. Uploads from
+ * upgrades http, https and protocol-relative web links to https, leaves links with any other
+ * scheme untouched, and points links that start with the Cloudinary host prefix at the app
+ * server's cloudinary path. Uploads from
  * NbImageView go through one shared NbCompressAndUploadTask, which save starts and cancelUpload or
  * cancelAllUploads stop. init must run with a Context before the URL methods, since they read
  * MediaManager.get() directly.
@@ -21,6 +23,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tech.seltabex.nbcommon.NbCommonApp;
 import tech.seltabex.nbcommon.NbHelper;
@@ -120,18 +124,26 @@
     }
 
     public String getHttpsUrl(String urlString) {
-        // Null yields an empty string. Everything before the first colon becomes https, so
-        // http:rest turns into https:rest, and a string without a colon is kept as is.
+        // Null yields an empty string. Only web links are upgraded: an http or https scheme, in
+        // any letter case, becomes https, so http:rest turns into https:rest, and a
+        // protocol-relative link starting with // gets https: in front. A link with another
+        // scheme, such as content:, file: or data:, and a string whose first colon does not end a
+        // scheme, such as a relative path with a colon in a transformation, are kept as they are.
         if (urlString == null) {
             return "";
         }
-        if (urlString.contains(":")) {
-            String[] list = urlString.split(":", 2);
-            urlString = "https:" + list[1];
-        }
-        // Links under the configured Cloudinary host prefix are rewritten to the app server's
-        // address plus cloudinary/.
-        urlString = urlString.replace("https://res.cloudinary.com/example-cloud/", NbCommonApp.INSTANCE.getServerAddress() + "cloudinary/");
+        String scheme = getScheme(urlString);
+        if (scheme != null) {
+            if (isWebScheme(scheme)) {
+                urlString = "https:" + urlString.substring(scheme.length() + 1);
+            }
+        } else if (urlString.startsWith("//")) {
+            urlString = "https:" + urlString;
+        }
+        // Only a link that starts with the configured Cloudinary host prefix is rewritten to the
+        // app server's address plus cloudinary/; the prefix appearing later in the link, for
+        // example inside a query parameter, is left alone.
+        urlString = urlString.replaceFirst("^" + Pattern.quote("https://res.cloudinary.com/example-cloud/"), Matcher.quoteReplacement(NbCommonApp.INSTANCE.getServerAddress() + "cloudinary/"));
         NbHelper.showAshrafLog(urlString);
         return urlString;
     }
@@ -178,6 +190,39 @@
         }
     }
 
+    /**
+     * Returns the scheme of the given link without its colon, or null when the text before the
+     * first colon is not a valid scheme: it has to start with a letter and hold only letters,
+     * digits, plus, minus and dots.
+     */
+    private static String getScheme(String urlString) {
+        int colonIndex = urlString.indexOf(':');
+        if (colonIndex <= 0) {
+            return null;
+        }
+        if (!isAsciiLetter(urlString.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colonIndex; i++) {
+            char c = urlString.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return urlString.substring(0, colonIndex);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Tells whether the scheme names a web link that can be served over https.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public interface ImageFetchCallback {
         void onFailure();
 
